The drawer's selection handling repeats itself in ways that make it easy to break. The two saved-state keys are spelled out as string literals once where the selection is saved and again where it is restored. The default group of 1 is written both on the field and as the restore fallback. The lookup that turns a group and child index into a menu node is two hand-rolled iterator loops with casts over an untyped list. Tidy this up so each piece is stated once. Which node a given index pair selects, and what is saved and restored, must not change.

Today `selectItem` resolves an index pair into a `MenuNode` with two inline loops over `drawerItems`. Each loop walks an explicit `Iterator` and casts every element to `MenuNode`. The casts exist because the field is declared as a raw `ArrayList`, even though `onCreate` fills it from an `ArrayList<MenuNode>`.

The first loop counts level-0 nodes and breaks when the count equals `groupPosition`. The second loop counts nodes with level above 0 that share the group's `source`. It never breaks. It only assigns `entry` at the one match whose count equals `childPosition`, and then carries on to the end of the list. Both loops share one `pos` variable, which is reset between them. The lookup is correct, but the logic is tangled into the callback plumbing and the raw type hides what the list holds.

The saved state has the same kind of duplication. `onSaveInstanceState` writes `"selected_navigation_drawer_position"` and `"selected_navigation_drawer_group"`, and `onCreate` reads the same two literals back. The comment on the save side warns that renaming one side alone drops the saved selection, so the code relies on a comment to keep them in step. The default group is also written twice: `currentGroup = 1` on the field and `bundle.getInt(..., 1)` in `onCreate`.

My plan is to give the list its real element type, `ArrayList<MenuNode>`, and move each pass into its own small private method. `findGroupNode(groupPosition)` returns the level-0 node that starts that group, or null. `findChildNode(group, childPosition)` returns the matching non-zero-level node, or null. Both become plain for-each loops that return at the match. The `java.util.Iterator` import is then unused and goes. The two bundle keys and the default group become private constants, and the field initialiser, the restore fallback and the save call all refer to them.

Returning at the first match in `findChildNode` is equivalent to the present non-breaking loop. In the old loop `pos` increases by one on each matching node, so `pos == childPosition` is true at most once and `entry` is assigned at most once. Stopping there changes nothing except that the rest of the list is no longer scanned. Negative indexes behave as before: `pos` starts at 0 and only grows, so it never equals a negative index, and both helpers return null just as the old loops left `target` or `entry` null.

I am keeping the shape of `selectItem` around the callback. The drawer still closes first whenever `drawerLayout` is set. The lookup still runs only when `callbacks` is non-null. The `target != null` and `entry != null` checks still guard the single call to `callbacks.onMeetingReady(entry)`. Only the loop bodies move out, so the part of the method that talks to the activity reads as it does now. The comments that explain the group numbering and the source-not-parent matching move with the code they describe.

The surrounding code suggests other approaches, and I am rejecting them. One would build a nested group-to-children structure once in `onCreate` and index into it. That creates a second model next to the flat list the adapter is built from, and the two could drift. Another would match children on `parentId` instead of `source`, which looks cleaner. It changes behaviour, though: for group 2, child 1 is currently "11100100" and would become "11101", and the adapter's own child counting probably assumes the current order. The task is to simplify, not to redefine the mapping, so I keep the flat scan and the source match.

Two worked examples under both versions. `selectItem(2, 7)`: the group pass skips "00" (count 0) and "10" (count 1) and stops at "11". The child pass then counts ZHIHUI nodes above level 0. Positions 0 to 5 are "11100" and its five level-2 nodes. Position 6 is "11101". Position 7 is "11101100", and that node goes to `onMeetingReady` in both versions. `selectItem(1, 1)`: group 1 is "10", whose only CSDN child is "10100" at position 0. Position 1 has no match, `entry` stays null and nothing is reported, now and after. `selectItem(3, 0)` finds no fourth level-0 node, so `findGroupNode` returns null and nothing is reported, as before.

The state keys keep their exact string values, so bundles written by the current code restore the same way. A bundle without the group key still falls back to group 1, because `DEFAULT_GROUP` is 1. On a first creation the fields still start at group 1, child 0, so a fresh start still selects "10100". That is the same group `onCreateView` expands, and the existing comment saying so stays true.

Typing the field affects one other use of it: `new SideMenuAdapter(paramLayoutInflater, drawerItems)` in `onCreateView`. The adapter's constructor probably already takes a list of `MenuNode`, since the raw list was passed to it without complaint and it builds groups from level-0 nodes. That signature still has to be checked. If it is `ArrayList<MenuNode>`, a raw list, or a `List` of `MenuNode`, the typed field fits without change. `DrawerToggle` and `OpenDrawerRunnable` probably touch only `userLearnedDrawer`, `drawerToggle` and the public methods, none of which change.

A few comments need mending so they stay true. The `currentPosition` field comment says the index is "counted by the second pass in selectItem"; that counting now lives in `findChildNode`. The `currentGroup` comment names the literal default and should refer to the constant. The restore and save comments in `onCreate` and `onSaveInstanceState` should say the keys are shared constants rather than warning about keeping two spellings in sync. `selectItem` is package-private and is called by `ChildClickListener` and the drawer tests with the same `(int, int)` signature, which I leave unchanged.

For tests, the existing calls in the drawer test are the right anchors and should report the same nodes. `selectItem(0, 0)` should deliver "0001". `selectItem(1, 1)` and `selectItem(3, 0)` should deliver nothing. `selectItem(2, 7)` should deliver "11101100". I would also pin a save-and-restore round trip: select a pair, call `onSaveInstanceState`, recreate the fragment with that bundle, and check that the same node reaches the callback. That guards the now-shared keys and the `DEFAULT_GROUP` fallback.

@@ -32,7 +32,6 @@
 import com.jaldeza.meetingcomplex.model.MenuNode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Fragment used for managing interactions for and presentation of a navigation drawer.
@@ -45,6 +44,18 @@
     static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
     /**
+     * Bundle keys for the saved selection, written in onSaveInstanceState(Bundle) and read back in
+     * onCreate(Bundle).
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private static final String STATE_SELECTED_GROUP = "selected_navigation_drawer_group";
+
+    /**
+     * Group selected when nothing was saved: the second group, the one onCreateView expands.
+     */
+    private static final int DEFAULT_GROUP = 1;
+
+    /**
      * A pointer to the current callbacks instance (the Activity).
      */
     private MeetingCallback callbacks;
@@ -72,19 +83,19 @@
      * count positions in list order, so reordering or inserting entries changes which node a given
      * index pair selects.
      */
-    private ArrayList drawerItems;
-
-    /**
-     * Child index as counted by the second pass in selectItem: all non-zero-level nodes of the
-     * group's source, in list order.
+    private ArrayList<MenuNode> drawerItems;
+
+    /**
+     * Child index as counted by findChildNode: all non-zero-level nodes of the group's source, in
+     * list order.
      */
     private int currentPosition = 0;
 
     /**
-     * Group index among level-0 nodes. The default of 1 makes a fresh start select from the second
-     * group, the same group onCreateView expands.
-     */
-    private int currentGroup = 1;
+     * Group index among level-0 nodes. The default of DEFAULT_GROUP makes a fresh start select from
+     * the second group, the same group onCreateView expands.
+     */
+    private int currentGroup = DEFAULT_GROUP;
 
     /**
      * This is true only when onCreate(Bundle) received a non-null bundle.
@@ -210,10 +221,10 @@
         // The bundle is null on a first creation, so the field defaults (group 1, child 0) stay in
         // place.
         if(bundle != null) {
-            // These keys must match the ones written in onSaveInstanceState(Bundle).
-            currentPosition = bundle.getInt("selected_navigation_drawer_position");
-            // Falls back to 1, matching the field default, when a bundle lacks the group key.
-            currentGroup = bundle.getInt("selected_navigation_drawer_group", 1);
+            // The keys are shared with onSaveInstanceState(Bundle) through the STATE_ constants.
+            currentPosition = bundle.getInt(STATE_SELECTED_POSITION);
+            // Falls back to the same default group as the field when a bundle lacks the group key.
+            currentGroup = bundle.getInt(STATE_SELECTED_GROUP, DEFAULT_GROUP);
             // Stops setUp from opening the drawer on its own after a recreation, even if the user
             // has never learned the drawer.
             hasSavedPosition = true;
@@ -348,45 +359,16 @@
         // only closes the drawer and reports nothing.
         if (callbacks != null) {
 
-            // to find object position by groupPosition
-            int pos = 0;
-            MenuNode target = null;
-            // The first pass counts only level-0 nodes and stops at the one whose count equals
-            // groupPosition. With the list built in onCreate(Bundle), group 0 is "00", group 1 is "10"
-            // and group 2 is "11". Any other groupPosition leaves target null, and nothing is
-            // reported.
-            for (Iterator iterator = this.drawerItems.iterator(); iterator.hasNext(); ) {
-                MenuNode menuNode = (MenuNode) iterator.next();
-                if( menuNode.level == 0 ) {
-                    if( pos == groupPosition ) {
-                        target = menuNode;
-                        break;
-                    }
-                    pos += 1;
-                }
-            }
+            // With the list built in onCreate(Bundle), group 0 is "00", group 1 is "10" and group 2
+            // is "11". Any other groupPosition leaves target null, and nothing is reported.
+            MenuNode target = findGroupNode(groupPosition);
 
             // A null target means groupPosition was at or beyond the number of level-0 nodes, and
             // the selection ends silently.
             if( target != null ) {
-                // find the child at childPosition among the nodes matching the group
-                MenuNode entry = null;
-                pos = 0;
-                // This second pass matches on source, not on parent. Nodes of every
-                // depth above 0 are counted together in list order. For group 2 ("11"), child 0 is
-                // "11100" and child 1 is "11100100", not "11101".
-                for(Iterator iterator = this.drawerItems.iterator(); iterator.hasNext();) {
-                    MenuNode menuNode = (MenuNode)iterator.next();
-                    if( menuNode.level > 0 && menuNode.source.equals(target.source) ) {
-                        if( pos == childPosition ) {
-                            entry = menuNode;
-                        }
-                        // pos advances on every matching node, so entry is only set at the single
-                        // node whose count equals childPosition. If childPosition is at or beyond
-                        // the number of matches, entry stays null.
-                        pos += 1;
-                    }
-                }
+                // A null entry means childPosition was at or beyond the number of the group's
+                // children.
+                MenuNode entry = findChildNode(target, childPosition);
                 if( entry != null ) {
                     // This call is the only way a selection leaves the fragment. The activity
                     // receives the MenuNode itself, not the indexes.
@@ -398,6 +380,42 @@
     }
 
     /**
+     * The first pass: counts only level-0 nodes in list order and returns the one whose count
+     * equals groupPosition, or null when there are not that many groups.
+     */
+    private MenuNode findGroupNode(final int groupPosition) {
+        int pos = 0;
+        for (MenuNode menuNode : drawerItems) {
+            if( menuNode.level == 0 ) {
+                if( pos == groupPosition ) {
+                    return menuNode;
+                }
+                pos += 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The second pass: matches on source, not on parent, so nodes of every depth above 0 are
+     * counted together in list order. For group 2 ("11"), child 0 is "11100" and child 1 is
+     * "11100100", not "11101". Returns null when childPosition is at or beyond the number of
+     * matches.
+     */
+    private MenuNode findChildNode(final MenuNode group, final int childPosition) {
+        int pos = 0;
+        for (MenuNode menuNode : drawerItems) {
+            if( menuNode.level > 0 && menuNode.source.equals(group.source) ) {
+                if( pos == childPosition ) {
+                    return menuNode;
+                }
+                pos += 1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * onAttach runs before onCreate. A host that does not implement MeetingCallback fails right
      * here with a ClassCastException instead of failing later when a selection is made.
      */
@@ -424,10 +442,9 @@
         // The superclass call comes first so the base Fragment state is saved along with the two
         // selection indexes.
         super.onSaveInstanceState(paramBundle);
-        // These are the same keys that onCreate(Bundle) reads back. Renaming one on one side only drops
-        // the saved selection.
-        paramBundle.putInt("selected_navigation_drawer_position", currentPosition);
-        paramBundle.putInt("selected_navigation_drawer_group", currentGroup);
+        // The same constants are read back in onCreate(Bundle), so the two sides cannot drift apart.
+        paramBundle.putInt(STATE_SELECTED_POSITION, currentPosition);
+        paramBundle.putInt(STATE_SELECTED_GROUP, currentGroup);
     }
 
     @Override
